A post carries its attachments and its comments as in-memory lists, but it can only take or hand out a whole list. Putting one reply on a post means fetching the list, coping with the fact that comments start out null, and then changing a list that another holder may be using too. Let callers add a single attachment or comment to a post, take one off, and ask how many there are, without disturbing any other post or caller that holds the same list. The existing getters and setters, and the stored attachment text, must behave exactly as they do today.

The post object holds two lists that have no column, attachments and comments, and the only way to reach either is a plain getter and a plain setter. setAttachments and setComments store whatever reference they receive, and getComments hands the same reference back. That is enough when a screen loads everything at once, but it gives no help when one reply arrives or one picture is dropped from a post.

The two lists also start differently. The constructor gives attachments an empty list, while comments is declared without a value and stays null until setComments is called. So a caller that wants to append a single comment has to fetch the list, test it for null, create one if needed, set it back and only then add. The same caller doing the same with an attachment needs none of that on a fresh post, and this is an easy difference to forget.

Take a freshly built post and a comment c. Today getComments().add(c) ends in a NullPointerException, because getComments returns null. With the new method, addComment(c) leaves the post with a list holding just c, and countComments() gives 1. Before that call countComments() gives 0 and getComments() still gives null, so a caller that reads null as "not loaded yet" keeps its signal.

The second problem is sharing. Because the setter keeps the reference, two posts can end up with one list, and the adapter in this program does exactly that when it passes one post's getAttachments() result to another post's setAttachments. Suppose both posts share a list holding a. Today, calling getAttachments().add(b) on one of them makes both read a, b. With addAttachment(b) on one post, that post reads a, b and the other still reads a.

That is why I build a changed copy and put it in the field instead of calling add on the list in place. An in-place add would be shorter, but it would spread a change to every holder of the list, and it would fail outright if someone had set a fixed-size list such as the result of Arrays.asList. Copying in the setters would also break the sharing, but it would change what the getters return after a set, and existing callers may rely on getting back the very list they passed in. The setters therefore stay as they are.

Copying has a price I accept knowingly. Someone who fetched the list earlier keeps the earlier contents and has to call the getter again to see the new item. For a screen that reads the comments each time it draws a row, that is harmless, and it means a loop already running over the old list is not upset by an add through these methods. Each add costs one pass over the list, which should not matter for the number of comments or attachments a single post probably has.

Creating the comment list in the constructor is the other fix the code suggests, since attachments already works that way. I leave it alone: it would turn null into an empty list for everyone who reads getComments today, and it would do nothing about the sharing. Creating the list on the first addComment covers the need without touching the default.

Removal follows the same rule. removeAttachment and removeComment return false when the list is null or holds no equal item, and in that case the field keeps the list it had. When there is a match, only the first one goes and the method returns true. Equality is whatever the item classes define; if they define none, this means the same object, which still has to be checked by anyone who wants to remove an item by way of a freshly loaded twin. Taking off the last comment leaves an empty list, not null, since the comments are then known to be none.

The text in attachmentids is a separate matter. It goes to the attids column, and the setters already keep it independent of the list. The form of that text is decided elsewhere, so having addAttachment rewrite it would mean guessing at a stored format. I keep the two apart and say so in the comment on the field, so nobody expects a stored row to change because an attachment was put on the in-memory list.

I name the counting methods countAttachments and countComments and not getAttachmentCount and getCommentCount. The class is a bean, and if any code turns its getters into properties by reflection, a new getter would show up there as an extra value. Whether such code exists would have to be checked, but the chosen names avoid the question. Both return 0 for a null list, which matters for attachments as well, because setAttachments accepts null.

The copying and counting are the same for both lists, so they sit in three small private generic helpers, written with explicit type arguments like the rest of the class. The copy is always an ArrayList, the type the constructor already uses and one that suits a Serializable class. None of this is synchronized: two threads adding to one post at the same moment could lose one of the items, so concurrent callers still need their own coordination. The comments at the top of the class and on the two fields need to mention the new methods, because the comment list no longer waits for setComments alone.

A test should pin down these points: a new post returns null from getComments and 0 from countComments; addComment on it yields a one-item list; two posts sharing an attachment list diverge after an add or a removal on one of them; adding works after a fixed-size list or null was set; removing an absent item returns false and leaves the same list in place; removing the only comment leaves an empty list; and attachmentids is unchanged by addAttachment and removeAttachment.

@@ -2,8 +2,9 @@
  * Maps one row of the societypost table to a Java object and builds its CREATE TABLE text, with
  * postid as the primary key. The stored columns are kept next to in-memory extras: title, poster
  * name, avatar, sex, an attachment list and a comment list. The constructor starts the attachment
- * list empty, while the comment list stays null until setComments is called. getUpgradeTableSql
- * returns null for every version pair.
+ * list empty, while the comment list stays null until setComments or addComment is called. Single
+ * attachments and comments can be added, removed and counted. getUpgradeTableSql returns null for
+ * every version pair.
  */
 package com.cms.db.model;
 
@@ -46,7 +47,8 @@
 	private String contents;
 	/**
 	 * attachmentids is the text stored in the attids column. The attachments list below is a
-	 * separate field, and neither setter changes the other.
+	 * separate field: neither setter changes the other, and addAttachment and removeAttachment
+	 * leave this text alone.
 	 */
 	private String attachmentids;
 	private int userid;
@@ -60,7 +62,9 @@
 	private int sex;
 
 	/**
-	 * Neither list has a column, so both are filled in memory after loading.
+	 * Neither list has a column, so both are filled in memory after loading. The setters keep the
+	 * list they are given, which another post may hold too, so the add and remove methods store a
+	 * changed copy and never alter the list itself.
 	 */
 	private List<Attachment> attachments;
 	private List<SocietyCommentInfoImpl> comments;
@@ -253,6 +257,28 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Puts one attachment after those already held.
+	 */
+	public void addAttachment(Attachment attachment) {
+		this.attachments = copyWith(this.attachments, attachment);
+	}
+
+	/**
+	 * Takes off the first equal attachment and returns whether there was one.
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		if (this.attachments == null || !this.attachments.contains(attachment)) {
+			return false;
+		}
+		this.attachments = copyWithout(this.attachments, attachment);
+		return true;
+	}
+
+	public int countAttachments() {
+		return sizeOf(this.attachments);
+	}
+
 	public List<SocietyCommentInfoImpl> getComments() {
 		return comments;
 	}
@@ -260,6 +286,28 @@
 	public void setComments(List<SocietyCommentInfoImpl> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Puts one comment after those already held, starting the list if it is still null.
+	 */
+	public void addComment(SocietyCommentInfoImpl comment) {
+		this.comments = copyWith(this.comments, comment);
+	}
+
+	/**
+	 * Takes off the first equal comment and returns whether there was one.
+	 */
+	public boolean removeComment(SocietyCommentInfoImpl comment) {
+		if (this.comments == null || !this.comments.contains(comment)) {
+			return false;
+		}
+		this.comments = copyWithout(this.comments, comment);
+		return true;
+	}
+
+	public int countComments() {
+		return sizeOf(this.comments);
+	}
 	
 	/**
 	 * Starting attachments as an empty list means getAttachments returns a list, not null, until
@@ -276,4 +324,23 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+
+	private static <T> List<T> copyWith(List<T> list, T item) {
+		List<T> copy = new ArrayList<T>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		copy.add(item);
+		return copy;
+	}
+
+	private static <T> List<T> copyWithout(List<T> list, T item) {
+		List<T> copy = new ArrayList<T>(list);
+		copy.remove(item);
+		return copy;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
